The creations screen tests have soft spots around awkward input. The grid is only checked against folders with images in them, or with nothing at all. Nothing covers a folder that holds only other files, or an image alongside files with odd or missing extensions. The helpers also hide failures. An off-screen cell, an image that never loads, a date the file system refuses or a stale dialog all show up later as a null pointer or a wrong answer, not as a clear failure. Add those folder cases, and make every helper fail at once with a message that names the cause.

The tests build their world through a few helpers. Two of them swallow invalid states that the tests later trip over. The `files` helper writes a 60x40 PNG under each name and dates each one with `setLastModified`, 1,000,000 ms apart. The newest-first assertions depend on those dates. But the boolean that `setLastModified` returns is thrown away, and so is the one from `compress`. If the date is refused, the order in the folder is left to chance. The failure would then surface as a list in the wrong order inside `myCreationFromHomeListsTheImagesNewestFirst`, which points at the activity and not at the setup.

The same helper calls `dir.mkdirs()` and ignores its result. Here I cannot simply assert on that result, because `mkdirs` returns false both when it fails and when the folder already exists. Checking `dir.isDirectory()` afterwards is the honest test. It says "the folder is there" whichever way it came to be.

The `icon` helper takes `grid.getChildAt(position)` directly. The comment next to it already warns that position must be an on-screen cell. If it is not, `getChildAt` returns null, and the chained `findViewById` throws a bare NullPointerException with no hint of which position or how many cells there were. The loader wait is worse. The comment says the icon is returned even if no drawable was set. So a loader that never delivers leads to `getDrawable().getIntrinsicWidth()` throwing in the first test, or to a click on an empty cell in `tap`. Both are misleading.

I want `icon` to check that position lies in the range from 0 up to, but not including, `grid.getChildCount()`, and to print the count when it does not. After the 200 waits of 10 ms it should assert that the drawable is not null, with the cell position in the message. Every current caller already relies on a drawable being there. The first test reads its width, and `tap` clicks it to open a full view whose own image is checked. So requiring it takes nothing away from any test; it only moves the failure to where the cause is. The comment about returning the icon regardless becomes false and has to change with it.

`tap` returns `ShadowDialog.getLatestDialog()` with no check that the click opened anything. In the delete test the second tap comes right after a confirmation dialog was closed. If that click opened nothing, `tap` would hand back the closed confirmation. The next `findViewById(R.id.imgDelete)` on it would return null and fail far from the cause. I will record the latest dialog before the click and read it again after. Then I assert that the new one is not null, is a different object and is showing. For the first tap of a test the "before" value is whatever Robolectric holds at the start, and any new dialog differs from it. For the second tap in the delete test, "before" is the closed confirmation and the new full view differs. `aCreationOpensInFullAndItsShareOpensTheChooser` already asserts `full.isShowing()` itself. That stays, and it is now also guaranteed by the helper.

A stale value of the same kind sits in the wallpaper shadow. `Wallpaper.bitmap` is static, and its comment says it keeps its value across tests until it is set again. `setAsMakesItTheWallpaper` reads `Wallpaper.bitmap.getWidth()` and expects 60. If some earlier test, now or later, left a 60-wide bitmap there, the test would pass even if the Set as button did nothing. I will clear the field to null just before the click and assert that it is not null afterwards, before reading the width. The shadow's comment should say that the reading test clears it first, so the warning and the remedy sit together.

The gaps in the folder cases are the main part of the work. Today the only non-image file ever placed in the folder is `notes.txt`, next to three images. Because `files` writes real PNG bytes under every name, `notes.txt` is in fact a valid image that is kept out only by its name. That is useful to know: it shows the filtering the tests pin is by name, not by content. Nothing checks a folder where every file is filtered out. That case differs from the empty folder in `anEmptyOrMissingFolderShowsAnEmptyGrid`, because the listing code has files to iterate and must reject them all. Nothing checks a name with no extension at all either. Code that picks the extension apart by the last dot could stumble on such a name, and a user's folder can easily hold one.

So I will add a test that writes `notes.txt`, `draft.psd` and `scan`, opens the activity and expects an adapter count of 0 and an empty `ActMyCreation.imageList`. The first test and the delete test show that `imageList` is rebuilt from the folder on open and follows the adapter. So the empty list is the same fact as the empty grid, seen from the static side. I do not assert any toast there. Nothing in these tests says what the screen shows on open when it finds no images, and I do not want to pin behaviour I have not seen.

A second new test places one image among the same kind of files: `notes.txt`, `only.png`, `draft.psd`. It expects `imageList` to be exactly the full path of `only.png`, the adapter to count 1, and the first cell to decode at width 60 through the stricter `icon`. The first test covers the mixed case only with three images and the first cell. This one checks that a lone image is picked out from files dated both before and after it, since `files` dates them in order and `only.png` sits in the middle.

For example, take `files("notes.txt", "only.png", "draft.psd")`. The three files get the times 1,000,000, 2,000,000 and 3,000,000 ms. The expected list is the single entry `dir() + "/only.png"`, and the grid has one cell. Under the present helpers, an image loader that never filled that cell would make `getDrawable()` return null, and the width check would die with a NullPointerException. Under the new helper it fails with "the loader set no image on cell 0". Likewise, a call `icon(creations, 3)` on a grid with one child returns null from `getChildAt` today. Now it fails with "cell 3 is not among the 1 on screen".

The delete test already follows the first deletion with checks on disk and on `imageList`. The final deletion, of the last image, is checked only by adapter count and toast. I will give it the same two checks: `a.jpg` no longer exists on disk, and `imageList` is empty. This is the boundary case of deleting the only remaining item. A grid that empties while the file survives, or while the static list keeps a dead path, is exactly the inconsistency worth catching there.

I considered an extra helper that just counts cells, so the bounds check could live in one place. But only `icon` reaches into grid children, so the check belongs there. I also considered a test that taps an off-screen position on purpose. That would test the helper rather than the screen, and the message in `icon` is enough.

All new calls are on classes already in use in the file or part of JUnit's `Assert`: `assertTrue` and `assertNotNull` with a message, `File.isDirectory`, `GridView.getChildCount`, `creations.adapter`. None of them needs a new import. No existing assertion is dropped or loosened. Each helper now asserts more, and each test keeps every check it has today.

@@ -53,7 +53,7 @@
     public static class Wallpaper {
         /**
          * The last bitmap passed to setBitmap; it is static, so it keeps its value across tests
-         * until it is set again.
+         * until it is set again, and the test that reads it clears it first.
          */
         static Bitmap bitmap;
 
@@ -70,18 +70,26 @@
         }
     }
 
-    /** Writes a 60x40 image for each name, the first oldest. */
+    /**
+     * Writes a 60x40 image for each name, the first oldest, and fails at once if the folder, a
+     * file or its date cannot be made.
+     */
     static void files(String... names) throws Exception {
         File dir = dir();
+        // mkdirs is false both on failure and when the folder already exists, so the folder itself
+        // is checked instead.
         dir.mkdirs();
+        assertTrue("no folder at " + dir, dir.isDirectory());
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write " + file,
+                        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             // Modification times are 1,000,000 ms apart in file order, so the first name is the
-            // oldest and the newest-first order is known.
-            file.setLastModified(1_000_000L * (i + 1));
+            // oldest and the newest-first order is known. A refused date would leave the order to
+            // chance, so it fails here rather than as a wrong order later.
+            assertTrue("could not date " + file, file.setLastModified(1_000_000L * (i + 1)));
         }
     }
 
@@ -99,21 +107,29 @@
         idle();
         GridView grid = creations.findViewById(R.id.lv_my_creation);
         // getChildAt counts the grid's current child views, so position must be a cell that is on
-        // screen.
+        // screen; any other position fails with the count instead of a null pointer.
+        assertTrue("cell " + position + " is not among the " + grid.getChildCount() + " on screen",
+                position >= 0 && position < grid.getChildCount());
         ImageView icon = grid.getChildAt(position).findViewById(R.id.imgIcon);
-        // Up to 200 waits of 10 ms, about 2 s, for the loader to set a drawable; the icon is
-        // returned even if none was set.
+        // Up to 200 waits of 10 ms, about 2 s, for the loader to set a drawable; a cell still
+        // without one fails here, so no caller reads or taps a missing image.
         for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the loader set no image on cell " + position, icon.getDrawable());
         return icon;
     }
 
     static Dialog tap(Activity creations, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         icon(creations, position).performClick();
-        // Returns the dialog shown last, which here is the full view opened by the click.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog shown last, which must be a new one opened by the click and still
+        // showing; a dialog left over from an earlier step would otherwise be returned.
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on cell " + position + " opened no dialog", full);
+        assertTrue("the tap on cell " + position + " opened no new dialog", full != before && full.isShowing());
+        return full;
     }
 
     static ActMyCreation open() {
@@ -153,6 +169,26 @@
     }
 
     @Test
+    public void aFolderWithOnlyOtherFilesShowsAnEmptyGrid() throws Exception {
+        // files writes real PNG data under every name, so only the names keep these out; scan has
+        // no extension at all and must not break the listing.
+        files("notes.txt", "draft.psd", "scan");
+        ActMyCreation creations = open();
+        assertEquals(0, creations.adapter.getCount());
+        assertTrue(ActMyCreation.imageList.isEmpty());
+    }
+
+    @Test
+    public void anImageAmongOtherFilesIsTheOnlyCell() throws Exception {
+        // The image is dated between the two other files, so it is picked out from both sides.
+        files("notes.txt", "only.png", "draft.psd");
+        ActMyCreation creations = open();
+        assertEquals(Arrays.asList(dir() + "/only.png"), ActMyCreation.imageList);
+        assertEquals(1, creations.adapter.getCount());
+        assertEquals(60, icon(creations, 0).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void aCreationOpensInFullAndItsShareOpensTheChooser() throws Exception {
         files("a.jpg");
         ActMyCreation creations = open();
@@ -178,7 +214,10 @@
         Dialog full = tap(creations, 0);
         // Set as hands the decoded 60x40 bitmap to the wallpaper manager, shows a toast and closes
         // the dialog.
+        // Cleared first, so a bitmap left by an earlier test cannot stand in for this click's.
+        Wallpaper.bitmap = null;
         full.findViewById(R.id.imgSetAs).performClick();
+        assertNotNull(Wallpaper.bitmap);
         assertEquals(60, Wallpaper.bitmap.getWidth());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertFalse(full.isShowing());
@@ -213,6 +252,9 @@
         full = tap(creations, 0);
         full.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // The last file goes from disk and from the static list as well as from the grid.
+        assertFalse(new File(dir(), "a.jpg").exists());
+        assertTrue(ActMyCreation.imageList.isEmpty());
         assertEquals(0, ((GridView) creations.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
